The friend store can only add or refresh friends. When the friend list is fetched again and someone is no longer on it, their profile stays in im_friend and keeps appearing in the local list. Every refresh also rewrites every friend and downloads every avatar again, even when nothing has changed.

I want a way to hand the store a complete friend list and have it brought in line. New friends are inserted and changed profiles updated. Unchanged ones are left alone, except that an avatar whose download never produced a file is retried. Friends missing from the list are removed, with their chat history and greetings optionally cleared too. The caller should learn who was added, updated and removed, so screens can react without reloading.

Today the only bulk write is saveAllFriend. It loops over the list and calls saveOrUpdateFriend for each entry. That method builds a full ContentValues and calls DownImgAndVoice.downImage unconditionally. It then tries an update keyed on friendId and inserts only when no row matched. As a result, a friend that disappears from the server list is never touched, and its im_friend row survives indefinitely. getFriend reads the whole table ordered by msgtime, so such a friend keeps showing up. The loop also rewrites every profile and re-runs the avatar download for every friend on every refresh, whether anything differs or not.

Several screens and adapters pass fresh server lists to saveAllFriend. That is exactly the situation where the list is meant to be complete. What is missing is an operation with "complete snapshot" semantics, plus a report of what it did.

I do not want to change saveAllFriend itself. Some of those calls may pass partial lists, such as friends reached from greetings. Deleting everything not in such a list would wipe real friends. So saveAllFriend keeps its exact behaviour, and I only sharpen its comment: every friend is saved again, and missing friends are kept.

The new public operation is syncFriends(List, boolean clearRemoved). It returns a small nested FriendSyncResult holding three lists: added, updated and removed. It also has a hasChanges helper. Keeping the result inside the class avoids inventing a new file, and it lets callers refresh their views only when something moved.

The sync first loads the stored rows into a map keyed by friendId as text. Then it folds the incoming list into a LinkedHashMap under the same key, so the write order follows the list. If the list names a friendId twice, put replaces the value, so the last entry wins. That matches what saveAllFriend ends up storing, since it saves the entries in order.

For each incoming friend there are three cases:
- No stored row: it goes through saveOrUpdateFriend and lands in added.
- A stored row whose profile differs: it is saved again and lands in updated.
- Otherwise: nothing is written.

Finally, every stored key missing from the incoming map is removed and reported in removed.

The comparison is a private sameProfile. It checks name, openFireId, remark, avatar, sex, isDelete, duty and signature through a null-safe sameValue on boxed objects. Those are the fields saveOrUpdateFriend writes from the bean, so a friend counts as unchanged exactly when a save would write the same values. msgtime is not compared and is not written by saveOrUpdateFriend, so an update still leaves it alone. avatar_file is derived from the download and cannot come from the incoming bean.

That derived column is the one gap in skipping unchanged friends. If an earlier download produced no file, avatar_file is null. Skipping the friend would then freeze that state forever, whereas today every refresh retries the download.

To keep the retry, the loader notes every friendId whose avatar_file is null, reading the column straight from the cursor. A friend with a non-null avatar and a missing file is treated as updated even when sameProfile holds. A friend with no avatar at all is not retried, because there is nothing to download.

Loading the stored rows needs the same column mapping that getFriend and getFriendById already spell out twice, line for line. A third copy inside the loader would be asking for drift. So I pull the mapping into a private mapFriend(Cursor) that sets the ten profile fields and leaves unReadCount unset.

getFriend then calls mapFriend and still adds the unread count when isQuery is true. getFriendById simply returns mapFriend. Both return exactly what they return now. The loader, loadStoredFriends, uses the same queryForList call shape as getFriend with no ordering, since order is irrelevant for a map. It never touches ChatMsgManager. I could have reused getFriend(false), but it gives no access to avatar_file without a getter this class does not use, and it sorts for nothing.

Removal goes through a private removeFriend. It first calls the existing three-argument deleteFriend with the stored friendId, the openFireId as text and clearRemoved. That drops the im_friend_relationship row and, when asked, clears the chat history for the openFireId address and the greetings. It then deletes the im_friend row itself with deleteByField on friendId, which the existing deleteFriend never does.

I deliberately leave the three-argument deleteFriend untouched. Chat and the friend tabs call it today, and adding the profile delete there would change what those screens see. The sync is the place that asks for full removal.

An example makes the difference concrete. Suppose the table holds friend 42 named "Ann" and friend 7. The new list contains 42 with identical fields, plus a new friend 9.

Under today's saveAllFriend:
- Row 42 is updated and its avatar downloaded again.
- Row 9 is inserted.
- Row 7 stays and keeps appearing in getFriend.

Under syncFriends(list, true):
- Row 42 is not written, provided its avatar_file is set.
- Row 9 is inserted and reported in added.
- Row 7 loses its im_friend and relationship rows, its chat history and its greetings, and is reported in removed.

If 42 had an avatar but no avatar_file, it would instead be saved again and reported in updated.

An empty list is meaningful: it removes every stored friend. I say so in the comment so callers do not pass an empty list after a failed fetch. A null list is not accepted, the same as saveAllFriend.

A friend whose incoming sex or openFireId is null will be read back as 0 from the cursor. Such a friend is counted as changed on every sync. That errs towards an extra write, never towards a missed update, so I accept it. An incoming friendId of null would become the key "null"; that is the caller's data problem, as it is today.

Each write still goes through SQLiteTemplate individually, as saveAllFriend already does, so the sync is not atomic. Interrupting it leaves a partially synced but consistent set of rows, and the next sync finishes the job.

The class header comment gains a sentence describing the new behaviour. The imports gain ArrayList, HashSet, LinkedHashMap, Map and Set. Nothing that callers use today changes signature or result.

A test should pin down several things:
- An unchanged stored friend is neither rewritten nor reported.
- A changed field puts the friend in updated.
- A stored friend with an avatar but no avatar_file is retried.
- A missing friend disappears from getFriend(false) and appears in removed.
- clearRemoved false leaves that friend's chat history in place.
- Duplicate friendIds produce one row holding the last entry.
- An empty list empties the table.

@@ -4,7 +4,8 @@
  * and a Context, and saves are upserts keyed by friendId. getFriend lists rows by msgtime and can
  * attach each friend's unread count from ChatMsgManager. The three-argument deleteFriend removes
  * the im_friend_relationship row, after optionally clearing chat history through ChatMsgManager
- * and greetings through GreetingMsgManager.
+ * and greetings through GreetingMsgManager. syncFriends takes a list as the complete friend list:
+ * it writes only new or changed profiles and drops the stored friends that the list lacks.
  */
 package com.lanberio.maljob.db;
 
@@ -16,7 +17,12 @@
 import com.lanberio.maljob.bean.circle.UserFriend;
 import com.lanberio.maljob.ui.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友列表处理
@@ -30,6 +36,20 @@
 	 */
 	private Context context;
 	private String databaseName;
+
+	/**
+	 * What syncFriends did: friends inserted, friends saved again because their profile changed or
+	 * their avatar file was missing, and stored friends removed because the list lacked them.
+	 */
+	public static class FriendSyncResult {
+		public final List<UserFriend> added = new ArrayList<UserFriend>();
+		public final List<UserFriend> updated = new ArrayList<UserFriend>();
+		public final List<UserFriend> removed = new ArrayList<UserFriend>();
+
+		public boolean hasChanges() {
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
+	}
 
 	private FriendManager(Context context) {
 		if (AppContext.getInstance().getLoginUserInfo() != null) {
@@ -79,7 +99,8 @@
 		}
 	}
 	/**
-	 * friends must not be null; an empty list writes nothing.
+	 * friends must not be null; an empty list writes nothing. Every friend is saved again, and
+	 * stored friends missing from the list are kept; syncFriends handles a complete list.
 	 */
 	public void saveAllFriend(List<UserFriend> friends) {
 		int size = friends.size();
@@ -88,6 +109,66 @@
 		}
 	}
 	/**
+	 * Treats friends as the complete friend list, such as a fresh copy from the server. Friends
+	 * that are not stored yet are inserted, and stored friends whose profile differs, or whose
+	 * avatar has no downloaded file yet, are saved again; unchanged friends are not written and
+	 * their avatar is not downloaded again. Stored friends missing from the list lose their
+	 * im_friend and im_friend_relationship rows, and with clearRemoved also their chat history
+	 * and greetings. friends must not be null; an empty list removes every stored friend.
+	 */
+	public FriendSyncResult syncFriends(List<UserFriend> friends, boolean clearRemoved) {
+		FriendSyncResult result = new FriendSyncResult();
+		Set<String> missingAvatarFile = new HashSet<String>();
+		Map<String, UserFriend> stored = loadStoredFriends(missingAvatarFile);
+		Map<String, UserFriend> incoming = new LinkedHashMap<String, UserFriend>();
+		int size = friends.size();
+		for (int i = 0; i < size; i++) {
+			UserFriend friend = friends.get(i);
+			// The last entry for a friendId wins, as it does with saveAllFriend.
+			incoming.put(String.valueOf(friend.getFriendId()), friend);
+		}
+		for (Map.Entry<String, UserFriend> entry : incoming.entrySet()) {
+			String id = entry.getKey();
+			UserFriend friend = entry.getValue();
+			UserFriend old = stored.get(id);
+			if (old == null) {
+				saveOrUpdateFriend(friend);
+				result.added.add(friend);
+			} else if (!sameProfile(old, friend)
+					|| (friend.getAvatar() != null && missingAvatarFile.contains(id))) {
+				saveOrUpdateFriend(friend);
+				result.updated.add(friend);
+			}
+		}
+		for (Map.Entry<String, UserFriend> entry : stored.entrySet()) {
+			if (!incoming.containsKey(entry.getKey())) {
+				removeFriend(entry.getValue(), clearRemoved);
+				result.removed.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the fields that saveOrUpdateFriend writes from the bean; msgtime and avatar_file
+	 * are not part of the profile.
+	 */
+	private boolean sameProfile(UserFriend stored, UserFriend friend) {
+		return sameValue(stored.getName(), friend.getName())
+				&& sameValue(stored.getOpenFireId(), friend.getOpenFireId())
+				&& sameValue(stored.getRemark(), friend.getRemark())
+				&& sameValue(stored.getAvatar(), friend.getAvatar())
+				&& sameValue(stored.getSex(), friend.getSex())
+				&& sameValue(stored.getIsDelete(), friend.getIsDelete())
+				&& sameValue(stored.getDuty(), friend.getDuty())
+				&& sameValue(stored.getSignature(), friend.getSignature());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Changes an existing row only; an unknown friendId updates nothing and inserts no row.
 	 */
 	public void updateRemark(long friendId,String remark){
@@ -117,17 +198,7 @@
 
 			@Override
 			public UserFriend mapRow(Cursor cursor, int index) {
-				UserFriend msg = new UserFriend();
-				msg.setFriendId(cursor.getLong(cursor.getColumnIndex("friendId")));
-				msg.setOpenFireId(cursor.getLong(cursor.getColumnIndex("openFireId")));
-				msg.setName(cursor.getString(cursor.getColumnIndex("name")));
-				msg.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				msg.setDuty(cursor.getString(cursor.getColumnIndex("duty")));
-				msg.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				msg.setAvatorFile(cursor.getString(cursor.getColumnIndex("avatar_file")));
-				msg.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				msg.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				msg.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
+				UserFriend msg = mapFriend(cursor);
 				if (isQuery) {
 					msg.unReadCount = ChatMsgManager.getInstance(context).getCountNotReadMessage(
 							msg.getOpenFireId() + "@im-host.example");
@@ -147,21 +218,54 @@
 
 			@Override
 			public UserFriend mapRow(Cursor cursor, int index) {
-				UserFriend msg = new UserFriend();
-				msg.setFriendId(cursor.getLong(cursor.getColumnIndex("friendId")));
-				msg.setOpenFireId(cursor.getLong(cursor.getColumnIndex("openFireId")));
-				msg.setName(cursor.getString(cursor.getColumnIndex("name")));
-				msg.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				msg.setDuty(cursor.getString(cursor.getColumnIndex("duty")));
-				msg.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				msg.setAvatorFile(cursor.getString(cursor.getColumnIndex("avatar_file")));
-				msg.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				msg.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				msg.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-				return msg;
+				return mapFriend(cursor);
 			}
 		}, "select * from im_friend where friendId=?", new String[] { userId });
 		return uf;
+	}
+
+	/**
+	 * Reads the profile columns of one im_friend row; unReadCount is left unset.
+	 */
+	private UserFriend mapFriend(Cursor cursor) {
+		UserFriend msg = new UserFriend();
+		msg.setFriendId(cursor.getLong(cursor.getColumnIndex("friendId")));
+		msg.setOpenFireId(cursor.getLong(cursor.getColumnIndex("openFireId")));
+		msg.setName(cursor.getString(cursor.getColumnIndex("name")));
+		msg.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		msg.setDuty(cursor.getString(cursor.getColumnIndex("duty")));
+		msg.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		msg.setAvatorFile(cursor.getString(cursor.getColumnIndex("avatar_file")));
+		msg.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+		msg.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		msg.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
+		return msg;
+	}
+
+	/**
+	 * Loads every stored friend keyed by friendId as text, and collects the friendIds whose
+	 * avatar_file is null so that syncFriends can retry their avatar download.
+	 */
+	private Map<String, UserFriend> loadStoredFriends(final Set<String> missingAvatarFile) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, true);
+		List<UserFriend> list = st.queryForList(new SQLiteTemplate.RowMapper<UserFriend>() {
+
+			@Override
+			public UserFriend mapRow(Cursor cursor, int index) {
+				UserFriend friend = mapFriend(cursor);
+				if (cursor.getString(cursor.getColumnIndex("avatar_file")) == null) {
+					missingAvatarFile.add(String.valueOf(friend.getFriendId()));
+				}
+				return friend;
+			}
+		}, "im_friend", null, null, null, null, null, null, null);
+		Map<String, UserFriend> stored = new LinkedHashMap<String, UserFriend>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			UserFriend friend = list.get(i);
+			stored.put(String.valueOf(friend.getFriendId()), friend);
+		}
+		return stored;
 	}
 
 	public int deleteFriend(long friendId,String OpenFireId) {
@@ -192,6 +296,15 @@
 		}
 		return st.deleteByField("im_friend_relationship", "friendId", friendId+"");
 	}
+	/**
+	 * Removes a stored friend completely: the im_friend profile row as well as what the
+	 * three-argument deleteFriend removes, which with clear includes chat history and greetings.
+	 */
+	private void removeFriend(UserFriend friend, boolean clear) {
+		deleteFriend(friend.getFriendId(), String.valueOf(friend.getOpenFireId()), clear);
+		SQLiteTemplate.getInstance(manager, false).deleteByField("im_friend", "friendId",
+				String.valueOf(friend.getFriendId()));
+	}
 	public void deleteGreeting(long friendId){
 		GreetingMsgManager.getInstance(context).delete(friendId);
 	}
